The descriptor-count check only covers successful connection tests. If the ftp provider leaves its socket open when the server refuses the login, nothing catches it. The check also needs a Unix JVM: on any other JVM it errors out on a cast instead of being skipped. Please also cover refused logins, and have both leak checks skip cleanly where descriptors cannot be counted.

Today closesTheConnectionOfEachOperation builds a helper with the right password and reads the process's open descriptor count. It runs testConnection twenty times, asserting each one succeeds, and then requires the count to stay below the starting value plus 10. The count comes from casting ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean, and the comment already admits the cast needs a Unix JVM. Only the happy path is measured. A provider that closes its connection after a good session but returns early, or throws, when the login is refused would leak one socket per attempt, and no test would notice. That failure path is exactly where a missing close or finally tends to hide.

I will add a second leak test using a helper built with a wrong password, PASSWORD + "x". The descriptor reading moves into one static method, openFileDescriptors, which both tests call. That method first checks whether the bean is a UnixOperatingSystemMXBean and calls assumeTrue with "needs a Unix JVM". On another JVM both tests are then reported as skipped rather than failing with a ClassCastException. I prefer an assumption over keeping the bare cast in each test: a second copy of the cast would double the spot that breaks, and the skip is honest because the measurement cannot be made there. The existing assertions stay as they are: the loop still asserts testConnection returns true, and the bound is still open + 10 with the message "sockets left open".

In the new test I deliberately do not assert what testConnection reports for a refused login. Whether it returns false or throws depends on the provider and is probably covered by the shared base class already. I also do not want this test to fail over that question. Each call is wrapped in a try that ignores an exception, and only the descriptor count is checked afterwards, against the same allowance of 10 and a message naming failed logins. Because FtpsHelperTest extends this class, both tests also run against the TLS listener. That is wanted, since a TLS handshake followed by a refused login is another path where a socket could be left behind.

Two imports are needed, the static assumeTrue from JUnit's Assumptions and java.lang.management.OperatingSystemMXBean for the instanceof check. UnixOperatingSystemMXBean and ManagementFactory are already imported and stay in use.

Take a Linux JVM where the count starts at, say, 120. Twenty refused logins that each leak a socket push it to at least 140. That is not below 130, so the new test fails, where before no test exercised this at all. If the provider closes properly, the count stays near 120 and the test passes. On a JVM whose bean is not a UnixOperatingSystemMXBean, the existing test currently errors on the cast. After the change, both leak tests are skipped with "needs a Unix JVM".

@@ -7,11 +7,13 @@
 package com.belrorel.importfolder;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.belrorel.importfolder.ftp.FtpFile;
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -80,17 +82,42 @@
 			server.stop();
 	}
 
+	/**
+	 * The number of file descriptors the process has open. Counting them needs a Unix JVM, so the
+	 * calling test is skipped on any other.
+	 */
+	static long openFileDescriptors() {
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue(os instanceof UnixOperatingSystemMXBean, "needs a Unix JVM");
+		return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+	}
+
 	@Test
 	void closesTheConnectionOfEachOperation() throws Exception {
 		CrawlerHelper helper = helper(PASSWORD);
 		// Compares the process's open file descriptors before and after 20 connection tests. A
 		// socket left open by each test would add 20, well past the allowance of 10 for unrelated
-		// files the JVM opens. The cast needs a Unix JVM.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long open = os.getOpenFileDescriptorCount();
+		// files the JVM opens.
+		long open = openFileDescriptors();
 		for (int i = 0; i < 20; i++)
 			assertTrue(helper.testConnection());
-		assertTrue(os.getOpenFileDescriptorCount() < open + 10, "sockets left open");
+		assertTrue(openFileDescriptors() < open + 10, "sockets left open");
+	}
+
+	@Test
+	void closesTheConnectionOfEachFailedLogin() throws Exception {
+		CrawlerHelper helper = helper(PASSWORD + "x");
+		// The same count as above, but the server refuses every login, so each test leaves by the
+		// failure path. Only the descriptors are checked here, not what testConnection reports.
+		long open = openFileDescriptors();
+		for (int i = 0; i < 20; i++) {
+			try {
+				helper.testConnection();
+			} catch (Exception e) {
+				// A refused login may surface as an exception; the socket must still be closed.
+			}
+		}
+		assertTrue(openFileDescriptors() < open + 10, "sockets left open after failed logins");
 	}
 
 	@Test
